The new-message settings screen describes each of the six push kinds in four separate places: the list of server codes, the list of switch ids, the list of preference values read when drawing, and six hand-written preference writes that repeat the codes "3" to "8" as literals. All four have to stay in the same order by hand. Adding, removing or reordering a kind means touching each of them, and a slip pairs a switch with the wrong code or flag without any error. Each kind should be described once, with behaviour, codes sent and stored preferences unchanged.

Today the screen keeps its knowledge of the six push kinds in parallel structures. CODES holds the server codes "3" to "8". The onCreate loop fills the kinds array from an int array of view ids. show() builds a boolean array from six MessagePreference getters. The storing method then calls six setters, each guarded by `codes != null && codes.contains(...)` with its own string literal. The header comment even warns that the kinds array, the ids array and the values in show() are all matched to CODES by index. That warning is the weakness. Nothing but the reader's care ties index 2 of the ids to index 2 of the codes and to the third getter. The storing method does not use CODES at all and repeats the literals.

The failure mode is quiet. Suppose someone swaps two ids, or puts `getPushWeituo()` before `getPushNewsShenhe()` in the values array. Everything still compiles and runs. The review switch would then show the delegation flag, and saving would send the wrong code for it. Say the literal in one `contains` check drifts away from CODES. Then a saved kind comes back unchecked after the next load. No test of array lengths would catch any of these, because the lengths still agree.

I want one description per kind that carries everything that varies between kinds. That means its server code, the id of its switch, and how to read and write its flag in MessagePreference. A private nested enum fits this well. Each constant takes the code and the view id in its constructor and overrides two small abstract methods, `get(MessagePreference)` and `set(MessagePreference, boolean)`, which call the matching getter and setter. The file already uses anonymous classes rather than lambdas, probably because it targets an older language level. So constant-specific bodies suit the style better than passing functional interfaces, and they need no new imports.

I considered keeping CODES and just adding two more arrays, or deriving the setter choice with a switch on the code string. Both keep the by-index coupling, or move it somewhere else. A map from code to switch would fix the lookup, but it still leaves the getter and setter pairing to be written twice. The enum is the only shape I see where a kind's code, switch and flag sit on the same few lines, so a mismatch is visible in one place.

The constants go in the same order as CODES: LIVE_VIDEO "3", LIVE_IMAGE "4", UPLOAD_ERROR "5", NEWS_SHENHE "6", WEITUO "7", NEWS_QIANFA "8". The kinds switch array stays, sized from `Kind.values().length`, and each switch sits at its kind's ordinal. I keep an array rather than a map, because the rest of the screen already works with `kinds` as an array. An ordinal index is cheap and stays tied to the enum's own order.

With the enum in place, the onCreate loop becomes a loop over `Kind.values()` that assigns `kinds[kind.ordinal()] = findViewById(kind.id)`. The local ids array goes away, along with the comment saying its order must match CODES. show() loops the same way and calls `setChecked(kind.get(preference))`, so the boolean values array disappears. save() adds `kind.code` for every kind whose switch is checked. The storing method replaces its six setter lines with one loop calling `kind.set(preference, codes != null && codes.contains(kind.code))`.

Order matters in two places, and I keep it in both. In save(), codes are collected in enum order, which is the old CODES order. With only video live and sign-off checked, the old loop collected ["3","8"] and the join sent "3,8". The new loop walks LIVE_VIDEO through NEWS_QIANFA and collects the same ["3","8"], so the server sees the same string. The example comment there stays true. In the storing method, the setters used to run from video live to sign-off. The loop runs in that same order, so any side effects in MessagePreference happen in the same sequence as before.

A second example is the list the server might return, ["4","6"]. Under the present lines the six `contains` checks give false, true, false, true, false, false, so image-text live and review are on and the rest off. Under the new loop, LIVE_IMAGE with code "4" and NEWS_SHENHE with code "6" get true and the other four get false. The results match exactly. A null list still turns all six off, because the null check stays in the loop's condition. So the method's doc comment stays accurate.

The enum is private and nested, so nothing outside the class can see it. The class keeps its public name and its launchability from the settings screen, and the existing test that starts it through the settings item keeps working. CODES was private too, so removing it changes no outside contract. R.id values used as enum constructor arguments are fine even if the ids are not compile-time constants. They are only read when the enum initialises, which happens after the resources class is loaded.

The activity reads the private fields `code` and `id` of the nested enum, while the constant bodies only call the MessagePreference getters and setters. That is legal for a nested type. The abstract methods are package-private, which is enough since only this class calls them. Each constant overrides both, so the compiler itself refuses a kind that forgets its getter or setter. That is the guarantee the parallel arrays never had.

Comments need mending in several places. The file header says the kinds array, the ids array and the values in show() are matched to CODES by index. After the change that is false, so it should say each kind carries its own code, switch id and preference flag. The doc on CODES describes the index-to-code mapping and goes away with the constant. The doc on the kinds array, which talks about staying the same length as the ids and the values, becomes a note that each switch sits at its kind's ordinal. The onCreate comment about order matching CODES goes as well. The class-level Javadoc listing kinds 3 to 8 stays correct as written.

Receive, sound, the time labels and both network calls are untouched. So are the toast texts, the success-code check and the picker. The request parameters are still userId, beginTime, endTime and appConfigs, and appConfigs still holds a comma-joined list of the same codes. No stored preference changes its key or meaning. The preferences are still written through the same MessagePreference setters, just reached through the enum.

A test should pin down the pairing that used to rely on index order. Starting the screen as the existing home test does, it can stub the load response with ["4","6"] and assert that exactly the image-text live and review switches are checked. It can then check the video live and sign-off switches alone, press save, and assert that the posted appConfigs is "3,8". A third case can feed a null list through load and confirm that all six switches end up unchecked. Together these would fail if any constant's code, id or flag were ever miswired.

@@ -4,8 +4,8 @@
  * load() fetches the settings list, and on success store() writes its first entry into the
  * preferences before show() runs again. save() turns the checked switches into codes and posts
  * them with the two time labels. Only on a success code does it write receive, sound and the rest
- * into the preferences and close. The kinds array, the ids array and the values in show() are all
- * matched to CODES by index.
+ * into the preferences and close. Each kind carries its own server code, switch id and preference
+ * flag, so nothing has to be matched by index.
  */
 package net.pl.zp_cloud.activitys;
 
@@ -43,15 +43,95 @@
  */
 public class NewMessageNotify extends BaseActivity {
     /**
-     * Server codes of the six kinds, in switch order: the switch at index i is sent as CODES[i],
-     * so index 0 sends "3" and index 5 sends "8".
-     */
-    private static final String[] CODES = {"3", "4", "5", "6", "7", "8"};
-    /**
-     * Sized from CODES so the switch array, the ids in onCreate and the values in show() stay the
-     * same length.
-     */
-    private final SwitchCompat[] kinds = new SwitchCompat[CODES.length];
+     * The six kinds of push, in switch order, so LIVE_VIDEO sends "3" and NEWS_QIANFA sends "8".
+     * Each kind names its server code, the id of its switch and the preference flag it reads and
+     * writes.
+     */
+    private enum Kind {
+        LIVE_VIDEO("3", R.id.notify_live_video) {
+            @Override
+            boolean get(MessagePreference preference) {
+                return preference.getPushLiveVideo();
+            }
+
+            @Override
+            void set(MessagePreference preference, boolean on) {
+                preference.setPushLiveVideo(on);
+            }
+        },
+        LIVE_IMAGE("4", R.id.notify_live_image) {
+            @Override
+            boolean get(MessagePreference preference) {
+                return preference.getPushLiveImage();
+            }
+
+            @Override
+            void set(MessagePreference preference, boolean on) {
+                preference.setPushLiveImage(on);
+            }
+        },
+        UPLOAD_ERROR("5", R.id.notify_upload_error) {
+            @Override
+            boolean get(MessagePreference preference) {
+                return preference.getPushUploadError();
+            }
+
+            @Override
+            void set(MessagePreference preference, boolean on) {
+                preference.setPushUploadError(on);
+            }
+        },
+        NEWS_SHENHE("6", R.id.notify_news_shenhe) {
+            @Override
+            boolean get(MessagePreference preference) {
+                return preference.getPushNewsShenhe();
+            }
+
+            @Override
+            void set(MessagePreference preference, boolean on) {
+                preference.setPushNewsShenhe(on);
+            }
+        },
+        WEITUO("7", R.id.notify_weituo) {
+            @Override
+            boolean get(MessagePreference preference) {
+                return preference.getPushWeituo();
+            }
+
+            @Override
+            void set(MessagePreference preference, boolean on) {
+                preference.setPushWeituo(on);
+            }
+        },
+        NEWS_QIANFA("8", R.id.notify_news_qianfa) {
+            @Override
+            boolean get(MessagePreference preference) {
+                return preference.getPushNewsQianfa();
+            }
+
+            @Override
+            void set(MessagePreference preference, boolean on) {
+                preference.setPushNewsQianfa(on);
+            }
+        };
+
+        private final String code;
+        private final int id;
+
+        Kind(String code, int id) {
+            this.code = code;
+            this.id = id;
+        }
+
+        abstract boolean get(MessagePreference preference);
+
+        abstract void set(MessagePreference preference, boolean on);
+    }
+
+    /**
+     * One switch per kind, each at its kind's ordinal.
+     */
+    private final SwitchCompat[] kinds = new SwitchCompat[Kind.values().length];
     private SwitchCompat receive;
     private SwitchCompat sound;
     private TextView startTime;
@@ -72,11 +152,8 @@
         sound = findViewById(R.id.notify_sound);
         startTime = findViewById(R.id.notify_starttime);
         endTime = findViewById(R.id.notify_endtime);
-        // Order must match CODES, because the loop below puts the first id at index 0.
-        int[] ids = {R.id.notify_live_video, R.id.notify_live_image, R.id.notify_upload_error,
-                R.id.notify_news_shenhe, R.id.notify_weituo, R.id.notify_news_qianfa};
-        for (int i = 0; i < ids.length; i++) {
-            kinds[i] = findViewById(ids[i]);
+        for (Kind kind : Kind.values()) {
+            kinds[kind.ordinal()] = findViewById(kind.id);
         }
         // Both labels open the same picker, and each picker writes back only to the label it was
         // set on.
@@ -100,10 +177,8 @@
         sound.setChecked(preference.getOpenSound());
         startTime.setText(preference.getPushStarttime());
         endTime.setText(preference.getPushEndtime());
-        boolean[] values = {preference.getPushLiveVideo(), preference.getPushLiveImage(), preference.getPushUploadError(),
-                preference.getPushNewsShenhe(), preference.getPushWeituo(), preference.getPushNewsQianfa()};
-        for (int i = 0; i < kinds.length; i++) {
-            kinds[i].setChecked(values[i]);
+        for (Kind kind : Kind.values()) {
+            kinds[kind.ordinal()].setChecked(kind.get(preference));
         }
     }
 
@@ -137,9 +212,9 @@
         // Example: with only video live and sign-off checked, the codes are ["3","8"], which the
         // join below sends as "3,8".
         final List<String> codes = new ArrayList<>();
-        for (int i = 0; i < kinds.length; i++) {
-            if (kinds[i].isChecked()) {
-                codes.add(CODES[i]);
+        for (Kind kind : Kind.values()) {
+            if (kinds[kind.ordinal()].isChecked()) {
+                codes.add(kind.code);
             }
         }
         // Times go out as the labels show them: "HH:mm" from the picker, or whatever text the
@@ -188,12 +263,9 @@
         MessagePreference preference = AppPreference.getMessagePreference();
         preference.setPushStarttime(begin);
         preference.setPushEndtime(end);
-        preference.setPushLiveVideo(codes != null && codes.contains("3"));
-        preference.setPushLiveImage(codes != null && codes.contains("4"));
-        preference.setPushUploadError(codes != null && codes.contains("5"));
-        preference.setPushNewsShenhe(codes != null && codes.contains("6"));
-        preference.setPushWeituo(codes != null && codes.contains("7"));
-        preference.setPushNewsQianfa(codes != null && codes.contains("8"));
+        for (Kind kind : Kind.values()) {
+            kind.set(preference, codes != null && codes.contains(kind.code));
+        }
     }
 
     private void pickTime(final TextView view) {
